The header container's layout code repeats itself. Both children are centered horizontally by the same arithmetic, written out twice in onLayout. The children are fetched by bare positions 0 and 1 in several spots. The second child's top is computed by overwriting the incoming `t` layout parameter, which is confusing to read. I'd like this tidied so the centering rule lives in one place and each child is referred to by its role, not a magic index. Measuring and layout behaviour must stay exactly the same, and so must the offset API the match center fragment uses.

Today onLayout treats its two children with nearly the same five lines each time. It reads the child's measured width, computes `(parentWidth - width) / 2` as the left edge, and calls `child.layout` with that left edge, a top, `offset + width`, and a bottom. The header child gets the top `mHeaderOffset` and the bottom `parentHeight`. The bottom child gets the top `parentHeight - height` and the bottom `t + height`, which works out to `parentHeight` as well. The only real difference between the two blocks is the top coordinate, yet the width read and the centering formula are written out twice.

The second block also reuses the `t` parameter of onLayout as a scratch variable for the child's top. It does no harm, since the incoming value of `t` is never read, but the comment has to explain the reuse. A reader scanning the method might also think the parent's own top position feeds into the child's position, which it does not. A named local, or passing the value directly, says what is meant.

The children are also reached through `getChildAt(0)` and `getChildAt(1)`, once in onMeasure and once in onLayout. The class comment says the first child is the one pushed below the header offset and the second is pinned to the bottom. Those roles are the actual contract, and the numbers only encode them. If the ordering ever needs to change, there are now four call sites that must agree.

My plan is to give the two positions names as private constants, add two private accessors that return the header child and the bottom child, and add one private helper. The helper takes a child, the parent width and a top and bottom, and lays the child out centered horizontally at its measured width. onLayout then becomes two calls to that helper. The header call passes `mHeaderOffset` and `parentHeight`. The bottom call passes `parentHeight - bottomChild.getMeasuredHeight()` and `parentHeight`. onMeasure uses the accessors in place of the bare indices.

I considered a helper that computes only the left edge and leaves the `layout` call in onLayout. It would still leave the width read and the `left + width` right edge duplicated, so it removes less of the repetition. I also considered having the helper take a top and a height, not a top and a bottom. But the header child spans from the offset to the parent's bottom edge. Its measured height is only expected to equal that span, not guaranteed. Passing the bottom directly keeps the current geometry exactly, in particular for the header child, whose layout bottom has always been `parentHeight` and not top plus measured height.

In onMeasure I fold the subtraction into the measure spec call. The code computes `parentHeight - mHeaderOffset` inline instead of mutating a non-final local. That lets `parentHeight` become final like `parentWidth`, and it removes one more small piece of state juggling. The existing example comment still holds: a height of 600 with offset 120 still measures the header child at exactly 480. The call to `super.onMeasure` stays first, so the container's own measured size comes from the default path as before.

Here is an example. Take a container laid out at 400 by 600 with offset 120, a header child measured at 400 by 480, and a bottom child measured at 200 by 80. Under the present lines, the header child gets left 0, top 120, right 400 and bottom 600. The bottom child gets left `(400 - 200) / 2 = 100`, top `600 - 80 = 520`, right 300 and bottom `520 + 80 = 600`. Under the new lines, the header call computes the same left 0 and passes top 120 and bottom 600. The bottom call passes top 520 and bottom 600, and the helper computes left 100 and right 300. The four rectangles are identical. An odd difference behaves the same too: a bottom child 201 wide in a 400-wide parent gives `199 / 2 = 99` in both versions, because the integer division is unchanged.

Edge cases carry over rather than get fixed. If the container has fewer than two children, `getChildAt` returns null and the accessors return it unchanged. The same null dereference happens in the same method as today, which is consistent with a pure refactor. If the spec height is smaller than the offset, the header child's measure spec still gets a negative size, exactly as now. `setHeaderOffset` still stores `Math.abs(offset)` and still does not request layout. The fragment that calls `setHeaderOffset` and `getHeaderOffset` keeps working, because those two public methods are untouched. The onLayout parameters are no longer written to, but nothing downstream reads them.

Some comments need attention. The comment about `t` being reused becomes false, so I am rewriting it to describe the bottom child's top, while keeping the 600 and 80 giving 520 example that still holds. The note that the first child is measured at full width, so its centering offset is usually 0, belongs with the centering logic. I am moving it into the helper's doc comment. The header comment at the top of the file still describes the behaviour accurately and stays.

A test should pin down the geometry rather than the structure. Measure the container with an exact 400 by 600 spec and offset 120, then lay it out. Check that the header child ends up at 0, 120, 400, 600 and the bottom child at 100, 520, 300, 600. A second case with offset set through a negative value such as -120 should give the same rectangles. A case with an odd width difference should confirm the rounding of the left edge. These should pass both before and after the restructuring, and that equality is the point.

@@ -18,6 +18,12 @@
      * non-negative.
      */
     private int mHeaderOffset = 0;
+
+    /** Position of the child that fills the space below the header offset. */
+    private static final int HEADER_CHILD_INDEX = 0;
+
+    /** Position of the child that is centered and pinned to the bottom. */
+    private static final int BOTTOM_CHILD_INDEX = 1;
 
     public MatchCenterHeaderContainer(Context context) {
         super(context);
@@ -48,23 +54,14 @@
         final int parentWidth = getMeasuredWidth();
         final int parentHeight = getMeasuredHeight();
 
-        // layout header
-        View child = getChildAt(0);
-        int width = child.getMeasuredWidth();
-        // The first child is measured at the full spec width, so this offset is usually 0, and the
-        // child spans from mHeaderOffset to the bottom.
-        int offset = (parentWidth - width) / 2;
-        child.layout(offset, mHeaderOffset, offset + width, parentHeight);
+        // layout header: it spans from mHeaderOffset to the bottom.
+        layoutCenteredHorizontally(getHeaderChild(), parentWidth, mHeaderOffset, parentHeight);
 
-        // layout second child at the bottom
-        child = getChildAt(1);
-        width = child.getMeasuredWidth();
-        int height = child.getMeasuredHeight();
-        offset = (parentWidth - width) / 2;
-        // t is reused as the second child's top: a height of 600 and a child height of 80 put the
+        // layout second child at the bottom: a height of 600 and a child height of 80 put the
         // child at 520.
-        t = parentHeight - height;
-        child.layout(offset, t, offset + width, t + height);
+        final View bottomChild = getBottomChild();
+        layoutCenteredHorizontally(bottomChild, parentWidth,
+                parentHeight - bottomChild.getMeasuredHeight(), parentHeight);
     }
 
     @Override
@@ -72,16 +69,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         final int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+        final int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
         // Example: a height of 600 with offset 120 measures the first child at exactly 480,
         // matching the span it gets in onLayout.
-        parentHeight -= mHeaderOffset;
-        getChildAt(0).measure(
+        getHeaderChild().measure(
                 MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(parentHeight - mHeaderOffset, MeasureSpec.EXACTLY));
 
         // The second child gets its own size within the parent spec, which onLayout then reads.
-        measureChild(getChildAt(1), widthMeasureSpec, heightMeasureSpec);
+        measureChild(getBottomChild(), widthMeasureSpec, heightMeasureSpec);
 
     }
 
@@ -93,4 +89,22 @@
     public int getHeaderOffset() {
         return mHeaderOffset;
     }
+
+    private View getHeaderChild() {
+        return getChildAt(HEADER_CHILD_INDEX);
+    }
+
+    private View getBottomChild() {
+        return getChildAt(BOTTOM_CHILD_INDEX);
+    }
+
+    /**
+     * Lays the child out between top and bottom at its measured width, centered in parentWidth.
+     * The header child is measured at the full spec width, so its left edge is usually 0.
+     */
+    private void layoutCenteredHorizontally(View child, int parentWidth, int top, int bottom) {
+        final int width = child.getMeasuredWidth();
+        final int left = (parentWidth - width) / 2;
+        child.layout(left, top, left + width, bottom);
+    }
 }
